The HomeActivity tests cover only two stored-file shapes: two lines with a trailing newline, and a single unknown number. Nothing checks a file holding one known number, or a file whose last line has no final newline, although both are ordinary ways the number file can end up on disk. The number HomeActivity receives in its starting intent is never checked on its own, and a direct launch with just the number is never tied to the page it loads. Broaden the suite so these cases are pinned, and keep every existing assertion at least as strict.

Two tests in this class write the number file with `launchWithStored`, run VersionCheck against the Host stand-in and open whatever activity VersionCheck starts. Only two file contents are ever written. "9000000000\n9000000001\n" checks that the later line wins, that the location view reads "Kanpur" and that the loaded URL ends in mobile=9000000001. "9111111111\n" checks the parsing-error toast and the URL for that number. The third test builds HomeActivity directly with a "number" extra of 9000000001. It only exercises back navigation and says nothing about what page that launch loads.

That leaves gaps that matter for a class whose job is to decide which stored number drives the home screen. A file holding one known number is the most common case on a device, and it is never exercised with a registry hit. A file whose last line has no trailing newline is easy to produce, and whether its final line still counts is never checked. Both tests that go through VersionCheck also see the number only through the URL. If the number passed in the intent and the number used for the URL ever came apart, nothing would notice.

I want one small assertion helper that states the contract of a finished launch. The "number" extra on HomeActivity's intent equals the expected number, and the last loaded URL is the index1.jsp address with `imei=` empty and `mobile=` set to that number. The direct-launch test already puts the number in a "number" extra, so HomeActivity reads that extra. `Host.open` probably builds the activity from the intent VersionCheck started, so `home.getIntent()` should carry the same extra. The helper builds the URL from a private constant prefix plus the number. For 9000000001 that gives exactly the literal the first test compares against today, so the URL check is just as strict. The extra check is new on top of it.

I also pull the location read into a helper, because the cast of `findViewById(R.id.tvForLocation)` to TextView, followed by `getText().toString()`, now appears in three tests. This changes no assertion. It keeps the new tests readable and stops the repeated cast from drifting between them.

Two new tests go through the full launch path. A file of "9000000001\n" should send 9000000001, show "Kanpur" and load the URL ending mobile=9000000001. That matches what the server's registry supplies for that number in the existing test. A file of "9000000000\n9000000001", with no final newline, should behave the same, since the last line is still 9000000001. Today neither input is run at all. With these tests a change in how VersionCheck splits or trims the file would show up, for example dropping a final line that lacks a newline. VersionCheck probably reads the file line by line and keeps the last one, which is what the existing two-line test implies, but these tests pin it rather than rely on it.

A third new test builds HomeActivity directly with the "number" extra set to 9000000001, exactly as the back-navigation test does, and asserts the same intent-and-URL contract. That separates two concerns. The stored-file tests cover which number VersionCheck picks, and this one covers HomeActivity turning any passed number into its page. I do not assert the location view in this direct launch. Whether the location lookup runs in HomeActivity or earlier in VersionCheck still has to be checked, and pinning "Kanpur" there could tie the test to a detail I have not confirmed. The URL comes from the number, and the existing launches already show that.

I considered a parameterized runner over the file contents. The class runs under RobolectricTestRunner, and each case has its own expectation, a toast in one and a location in another. Plain named tests with a shared helper fit the file's style better and keep failure names meaningful. I also considered changing `launchWithStored` to return the started intent so the tests could inspect it before opening. But `home.getIntent()` reaches the same data without touching the launch path the existing tests depend on.

The existing tests change only in how they assert. The first test now calls the location helper and `assertHomeFor(home, "9000000001")`, so it checks the extra as well as the same URL. The unknown-number test keeps its exact toast text, "Json parsing error: No value for location". It now also checks that 9111111111 arrives as the extra, which is what its comment already claims: HomeActivity still opens with that number. `assertBackGoesBackElseCloses` stays untouched in name, signature and behaviour, because TestScreenTest calls it with its own screen and browser.

The AsyncTask override and the Host start with version "1.0" in `@Before` already apply to every test. So the new launch tests run the stand-in lookup inline just like the existing ones, and the direct-launch test sees the same environment as the back-navigation test. Every new test that goes through VersionCheck writes its own file through `launchWithStored`, so no order dependence appears between them.

The class comment now overstates less and understates nothing once it mentions the starting intent's number, files with or without a final newline, and the direct launch. I am updating it to say so, so the header keeps describing what the assertions pin.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity the way a launch reaches it: a number file is written, VersionCheck is
  * launched against the local HTTPS server run by Host, and the activity VersionCheck starts is
- * opened. The assertions pin which stored number is used, what the location view shows and the
- * exact URL loaded. The back-navigation rule is checked through a helper that TestScreenTest
+ * opened. The assertions pin which stored number is used, what the location view shows, the
+ * number handed over in the starting intent and the exact URL loaded, for files of one or more
+ * lines with or without a final newline. A direct launch carrying only the number extra is
+ * checked as well. The back-navigation rule is checked through a helper that TestScreenTest
  * shares.
  */
 package com.example.myapplication;
@@ -54,14 +56,42 @@
         return (HomeActivity) Host.open(shadowOf(VersionCheckTest.launch()).getNextStartedActivity());
     }
 
+    private static final String HOME_URL = "https://www2.app-host.example/mobileapp/index1.jsp?imei=&mobile=";
+
+    private static String locationOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvForLocation)).getText().toString();
+    }
+
+    private static void assertHomeFor(HomeActivity home, String number) {
+        // The number arrives as the "number" extra, and the page loaded is built from it.
+        assertEquals(number, home.getIntent().getStringExtra("number"));
+        assertEquals(HOME_URL + number, shadowOf(home.browser).getLastLoadedUrl());
+    }
+
     @Test
     public void lastStoredNumberIsPersonalizedAndHomeShowsIt() throws Exception {
         // With two stored lines, the second one, 9000000001, is the number sent, and the server's
         // registry supplies its location.
         HomeActivity home = launchWithStored("9000000000\n9000000001\n");
-        assertEquals("Kanpur", ((TextView) home.findViewById(R.id.tvForLocation)).getText().toString());
-        assertEquals("https://www2.app-host.example/mobileapp/index1.jsp?imei=&mobile=9000000001",
-                shadowOf(home.browser).getLastLoadedUrl());
+        assertEquals("Kanpur", locationOf(home));
+        assertHomeFor(home, "9000000001");
+    }
+
+    @Test
+    public void singleKnownNumberIsPersonalized() throws Exception {
+        // A file holding only 9000000001 sends that number, and the registry still supplies its
+        // location.
+        HomeActivity home = launchWithStored("9000000001\n");
+        assertEquals("Kanpur", locationOf(home));
+        assertHomeFor(home, "9000000001");
+    }
+
+    @Test
+    public void lastLineWithoutNewlineIsStillTheNumberSent() throws Exception {
+        // The final line counts even when the file does not end with a newline.
+        HomeActivity home = launchWithStored("9000000000\n9000000001");
+        assertEquals("Kanpur", locationOf(home));
+        assertHomeFor(home, "9000000001");
     }
 
     @Test
@@ -70,8 +100,15 @@
         // fails, yet HomeActivity still opens with that number.
         HomeActivity home = launchWithStored("9111111111\n");
         assertEquals("Json parsing error: No value for location", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://www2.app-host.example/mobileapp/index1.jsp?imei=&mobile=9111111111",
-                shadowOf(home.browser).getLastLoadedUrl());
+        assertHomeFor(home, "9111111111");
+    }
+
+    @Test
+    public void directLaunchLoadsPageForPassedNumber() {
+        // Started without VersionCheck, HomeActivity still builds its page from the number extra.
+        Intent intent = new Intent().putExtra("number", "9000000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertHomeFor(home, "9000000001");
     }
 
     @Test
